BookReportSlotComposable recomposes one of five screens or views, but a caller picks which one with a bare number and hands over the two objects untyped. Nothing checks that the number and the objects belong together, so a mistake compiles and only surfaces as a ClassCastException when invoke runs. We want callers to be able to create the slot for the book report, rank filter, library tab row and onboarding screens with the pairing checked by the compiler, as the empty view already allows. The numbers should also be readable inside the class. Existing construction and recomposition must keep working unchanged.

The class holds a kind, a target and a callback, and invoke switches on kind to decide which composable to call again. The header comment states the contract plainly: each branch casts target and callback to the types its callee expects, so the caller must pair kind with matching objects or invoke throws ClassCastException. That contract lives only in prose. The compiler knows nothing of it, because kind is an int and the fields that carry the arguments are declared with general types and cast back in the branches.

The damage shows late. Suppose someone means to recompose the book report screen and passes a BookReportViewModel and a Function0, but writes 1 as the kind instead of 0. Today that compiles and the object is built without complaint. When invoke runs, case 1 casts target to RankFilterViewModel and throws. The failure is in recomposition, away from the place where the wrong number was written, and a screen that is rarely recomposed can hide it for a while.

One of the five kinds does not have this problem. The constructor taking a Function0, a Modifier.a_2 and an int fixes kind itself, so an empty view cannot be given the wrong objects through it. The gap is that the other four kinds have no equivalent. The natural step is to give them the same guarantee, and the existing constructor is good evidence that this is how the class is meant to be used where it can be.

I could follow that precedent literally and add four more constructors. It would work for overload resolution, but it reads poorly: the book report and rank filter variants would both take a view model, a Function0 and an int, and the call site would say nothing about which screen it means. Passing null for the view model would even be ambiguous. Named static methods say the screen out loud, so I prefer forBookReport, forRankFilter, forLibraryTabRow and forOnboarding. Each takes target first, callback second and flags last, and each sets the kind on its own.

Another route is to check the types when the object is constructed and throw there. That moves the failure closer to its cause but still leaves it to run time, and it would make construction throw for combinations that are accepted today until invoke is called. I do not want to change when existing code fails. Splitting the class into one class per screen would be the cleanest typing of all, but other code probably constructs this class by name and may read its public fields, so that is a much wider change than the problem needs.

The numbers themselves also deserve names. At present case 0 through case 3 and the assignment of 4 in the empty view constructor are tied together only by comments. I introduce five constants with the same values, 0 to 4, and use them in the case labels, the constructor and the new methods. As they are compile-time constants they are legal as case labels. I document next to each what target and callback must be, which puts the pairing in one spot. They stay private: a caller who wants a particular screen should take the typed method and not pick a number by a nicer name.

Getting the argument order right matters inside the new methods, because they go through the general constructor, which takes the target, then the flags, then the kind, then the callback. Two neighbouring ints are easy to swap, and that is one more reason to have the call written once per screen here. Onboarding is the odd one: its target is the Function1, since case 3 casts this.target to that type, and its callback is the String. The method therefore names that parameter text, so nobody is led to think a function is expected there.

With the example above, the right call becomes forBookReport with the view model, the Function0 and, say, 6 as flags. It stores kind 0 and flags 6; on invoke the first branch runs and converts 6 | 1, which is 7, before calling BookReportScreen, the same as a correct direct construction gives now. The mistaken version, handing a BookReportViewModel to forRankFilter, no longer compiles. The bad state cannot be reached through these methods without going around the type system.

Some limits remain. The general constructor stays public and unchecked, because existing callers probably pass numbers to it and must keep working; a wrong pairing there still throws ClassCastException from invoke. The casts in the branches stay too, as the fields keep their types. The header comment has to change, since it says every caller carries the burden of pairing; it should now separate the typed methods from the first constructor. The function parameters are raw Function0 and Function1, matching the casts in the branches, so the type arguments of a lambda are still not verified.

A test should pin the mapping from each method to its stored state: forBookReport gives kind 0, forRankFilter 1, forLibraryTabRow 2 and forOnboarding 3, with target, callback and flags holding exactly what was passed. Using a flags value such as 6, which differs from every kind, would catch swapped ints. It should also confirm that the empty view constructor still yields kind 4. Moving existing callers over to the typed methods can follow separately, once it is checked which ones pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of five screens or views, chosen by kind, by calling it again with the Composer
  * given to invoke. Each branch casts target and callback to the types its callee expects. The
- * caller must therefore pair kind with matching objects, or invoke throws ClassCastException. The
+ * static factory methods accept only those types and set kind to match. A caller of the first
+ * constructor must pair kind with matching objects itself, or invoke throws ClassCastException. The
  * stored flags are ORed with 1 before going through E5.c_2.l, so every callee gets a value built
  * from flags with the low bit set. The second constructor fixes kind at 4, the empty view.
  */
@@ -23,7 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookReportSlotComposable implements Function2 {
-    // Selects which composable this restart lambda recomposes.
+    // BookReportScreen: target is a BookReportViewModel, callback a Function0.
+    private static final int KIND_BOOK_REPORT = 0;
+    // RankFilterViewModelScreen: target is a RankFilterViewModel, callback a Function0.
+    private static final int KIND_RANK_FILTER = 1;
+    // LibraryTabRow: target is a LibraryState, callback a Function1.
+    private static final int KIND_LIBRARY_TAB_ROW = 2;
+    // OnboardingScreen: target is a Function1, callback a String.
+    private static final int KIND_ONBOARDING = 3;
+    // BookReportEmptyView: target is a Modifier.a_2, callback a Function0.
+    private static final int KIND_EMPTY_VIEW = 4;
+
+    // Selects which composable this restart lambda recomposes, by one of the KIND_ values above.
     public final int kind;
     /**
      * Holds a Function0 for kinds 0, 1 and 4, a Function1 for kind 2 and a String for kind 3.
@@ -55,22 +67,22 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_BOOK_REPORT:
                 num.intValue();
                 int l = E5.c_2.l(this.flags | 1);
                 BookReportScreenKt.BookReportScreen((BookReportViewModel) this.target, (Function0) this.callback, composer, l);
                 return Unit.a;
-            case 1:
+            case KIND_RANK_FILTER:
                 num.intValue();
                 int l2 = E5.c_2.l(this.flags | 1);
                 RankFilterScreenKt.RankFilterViewModelScreen((RankFilterViewModel) this.target, (Function0) this.callback, composer, l2);
                 return Unit.a;
-            case 2:
+            case KIND_LIBRARY_TAB_ROW:
                 num.intValue();
                 int l3 = E5.c_2.l(this.flags | 1);
                 LibraryScreenKt.LibraryTabRow((LibraryState) this.target, (Function1) this.callback, composer, l3);
                 return Unit.a;
-            case 3:
+            case KIND_ONBOARDING:
                 num.intValue();
                 int l4 = E5.c_2.l(this.flags | 1);
                 Function1 function1 = (Function1) this.target;
@@ -88,8 +100,40 @@
         }
     }
 
+    /**
+     * Creates the slot that recomposes BookReportScreen.
+     */
+    public static BookReportSlotComposable forBookReport(BookReportViewModel viewModel, Function0 callback, int flags) {
+        return new BookReportSlotComposable(viewModel, flags, KIND_BOOK_REPORT, callback);
+    }
+
+    /**
+     * Creates the slot that recomposes RankFilterViewModelScreen.
+     */
+    public static BookReportSlotComposable forRankFilter(RankFilterViewModel viewModel, Function0 callback, int flags) {
+        return new BookReportSlotComposable(viewModel, flags, KIND_RANK_FILTER, callback);
+    }
+
+    /**
+     * Creates the slot that recomposes LibraryTabRow.
+     */
+    public static BookReportSlotComposable forLibraryTabRow(LibraryState state, Function1 callback, int flags) {
+        return new BookReportSlotComposable(state, flags, KIND_LIBRARY_TAB_ROW, callback);
+    }
+
+    /**
+     * Creates the slot that recomposes OnboardingScreen. Here the function is the target and the
+     * String takes the callback field.
+     */
+    public static BookReportSlotComposable forOnboarding(Function1 function1, String text, int flags) {
+        return new BookReportSlotComposable(function1, flags, KIND_ONBOARDING, text);
+    }
+
+    /**
+     * Creates the slot that recomposes BookReportEmptyView.
+     */
     public BookReportSlotComposable(Function0 function0, Modifier.a_2 aVar, int i) {
-        this.kind = 4;
+        this.kind = KIND_EMPTY_VIEW;
         this.callback = function0;
         this.target = aVar;
         this.flags = i;
